Crash reporting sends the whole stored crash table in a single request, and nothing is deleted unless that one request succeeds. After a crash loop or a long time offline the request can become large, and one failure on a weak connection means the whole backlog is sent again next time. Stored crashes should go out in requests of limited size, with progress kept for every part the server has accepted. Twenty rows per request is a sensible default. It should be adjustable through the system property `zw.crash.batch`, where zero or less keeps the single big request.

Today reportCrash loads every row with dao.loadAll(), returns early when there are none, and otherwise hands the complete list to one reportCrash call on ZwApi. Only when that call passes RxUtil.CheckWithoutParse() does the subscriber run dao.deleteInTx(crashes). On an error the stack trace is printed and every row stays where it is. So the upload is all or nothing, and its size is whatever the table happens to hold.

That is fine for one or two crashes and gets worse exactly when reports matter most. Each row carries a full stack trace as text, so a crash loop, or a device that stays offline for a long time, builds a list that grows without any limit. The bigger the request, the more likely it fails on a poor connection, and a failure saves nothing: the next attempt sends the same rows plus any new ones. The cause is that one request and one delete cover the entire table.

I want to cut the loaded list into consecutive slices and treat each slice as its own upload and delete. The body stays a list of CrashInfo, so the server receives the same shape as before, only shorter and possibly several times. A backlog that fits in one slice still produces exactly one request with all its rows, which is the ordinary case.

Take 45 stored rows. The present lines send one request with 45 rows, and if it fails, 45 rows remain. With the default of 20, the new lines send rows 0 to 19, then 20 to 39, then 40 to 44. If the third request fails, the first 40 rows are already deleted and only 5 wait for the next report. With 3 stored rows both versions send a single request of 3 and delete those 3 on success.

The slices should go one after another, not all at once. Starting every request in a loop would put several uploads on the same weak connection and would keep hitting a server that has just refused one. So a private uploadCrashes method takes a start index, sends one slice, and starts the next from the success callback, after the delete. A failed slice ends the run, and the existing Throwable::printStackTrace handler remains the only error handling. The price is that a slice the server always refuses still holds back those behind it, much as a bad row blocks the whole table today.

I considered building this as one chain with fromIterable, buffer and concatMap. It would work if the API method returns an Observable, which it probably does, but the chain here only shows compose and subscribe. Repeating the same compose and subscribe form per slice relies on nothing new about that return type. It does rely on the call delivering a single result, since each result starts the next slice; for a Retrofit call that is the normal behaviour. I also rejected dropping old rows to keep the table small, because that loses reports instead of delivering them.

The batch size comes from a system property read with Integer.getInteger. The endpoint settings of this app are system properties too: a test already sets zw.api.schema to http so that the next starts of the app talk to a server. Following that convention lets a test pick a small batch without storing dozens of rows. The value is read on every report, so it need not be set before startup. An unset or non-numeric value such as "abc" gives 20. Zero or a negative value makes crashBatchSize return the row count, so 45 rows with the property at 0 go out as one request of 45, as now.

The index arithmetic needs a look at its limits. The end of a slice is the smaller of from + batchSize and the list size. A huge property value cannot overflow, because from is 0 on the first slice and that slice then covers the whole list, so there is no second one. The slices are subList views, which is safe because nothing changes the loaded list afterwards. Rows saved while an upload runs are not in that list, so they are neither sent nor deleted until the next report.

Two smaller things follow. The CheckResult suppression belongs on the method that actually subscribes, so it moves from reportCrash to uploadCrashes. The class comment says every row is uploaded and then deleted as one unit, which is no longer accurate, so it has to describe batches and name the property. If reportCrash is called again while a run is active, rows can be sent twice; that is already possible today, but several requests in sequence last longer, so how often the base class calls it still has to be checked.

A test should store five rows with the property at 2 and expect requests of 2, 2 and 1 and an empty table at the end. A second one should make the second request fail and expect no third request and exactly three rows left. A third should set the property to 0 and expect a single request with all five, and an empty table should still cause no request at all.

@@ -4,8 +4,10 @@
  * an API endpoint read from system properties, a request interceptor chosen by the debuggable
  * flag, a JS interface, and an observable that obtains a client token by posting signed device
  * parameters. The overridden BaseApp hooks share the crash table: saveCrashInfo stores one
- * CrashInfo row per throwable, and reportCrash uploads every stored row and deletes those rows
- * once the upload passes the result check.
+ * CrashInfo row per throwable, and reportCrash uploads the stored rows in batches, one request
+ * after another, and deletes each batch once its upload passes the result check. The first failed
+ * batch ends the run; its rows and the ones behind it stay stored for the next report. The batch
+ * size can be set with the system property zw.crash.batch.
  */
 package com.dramedex.jnzx;
 
@@ -41,6 +43,16 @@
 public class App extends BaseApp {
     public static final String ZW_APPKEY    = "YOUR_APP_KEY";
     public static final String ZW_APPSECRET = "YOUR_APP_SECRET";
+
+    /**
+     * System property with the number of crash rows sent in one request. It is read on every
+     * report; zero or less sends all stored rows in a single request.
+     */
+    private static final String CRASH_BATCH_PROPERTY = "zw.crash.batch";
+    /**
+     * Crash rows per request when the property is unset or not a number.
+     */
+    private static final int CRASH_BATCH_DEFAULT = 20;
 
     @Override
     public void onCreate() {
@@ -93,6 +105,14 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Number of crash rows to send per request when the given number of rows is stored.
+     */
+    private int crashBatchSize(int stored) {
+        int size = Integer.getInteger(CRASH_BATCH_PROPERTY, CRASH_BATCH_DEFAULT);
+        return size > 0 ? size : stored;
+    }
+
     @Override
     public void onFinish() {
     }
@@ -111,7 +131,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void reportCrash() {
         CrashInfoDao dao = ZwDao.getDaoSession().getCrashInfoDao();
         List<CrashInfo> crashes = dao.loadAll();
@@ -119,9 +138,26 @@
         if (crashes.isEmpty()) {
             return;
         }
+        uploadCrashes(dao, crashes, 0, crashBatchSize(crashes.size()));
+    }
+
+    /**
+     * Uploads the batch of crashes that starts at index from and, once it is accepted, goes on
+     * with the next one. A failed batch ends the run and leaves the remaining rows stored.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadCrashes(CrashInfoDao dao, List<CrashInfo> crashes, int from, int batchSize) {
+        int end = Math.min(from + batchSize, crashes.size());
+        List<CrashInfo> batch = crashes.subList(from, end);
         // 服务器收下后删除这些记录
-        RetrofitManager.getApi(ZwApi.class).reportCrash(crashes)
+        RetrofitManager.getApi(ZwApi.class).reportCrash(batch)
                 .compose(RxUtil.CheckWithoutParse())
-                .subscribe(result -> dao.deleteInTx(crashes), Throwable::printStackTrace);
+                .subscribe(result -> {
+                    // Delete first, so an accepted batch is not sent again if a later one fails.
+                    dao.deleteInTx(batch);
+                    if (end < crashes.size()) {
+                        uploadCrashes(dao, crashes, end, batchSize);
+                    }
+                }, Throwable::printStackTrace);
     }
 }
